Outside gym mode, the map jumps back to the selected POI at zoom 15 every time its cluster items are refreshed, even if the user has since panned or zoomed elsewhere. A selected POI should be brought into view once, and later refreshes should leave the camera alone. Choosing another POI, or sending the map back to the country view, should still let the selection be centred again.

When onClusterItemsUpdated gets past its early returns, it converts all of pois to cluster items, adds them, and then animates the camera to selectedPoi at zoom 15 whenever that field is not null. Nothing records that the camera has already been there. The field describes a selection that lasts, but the method treats it as a fresh request on every pass. Panning probably leads to a reload and so to another pass, which would mean the map keeps pulling the user back to a place they have just left.

Setting selectedPoi to null after the first centring would be the shortest cure, but the field is public, and wiping it would take the selection away from any other code that reads it. I prefer to leave it untouched and remember privately which POI the camera was last centred on. The camera then moves only when the two references differ. Comparing references rather than ids means that assigning a different object counts as a new request, which also covers a POI that comes back with corrected coordinates. The cost is that assigning the very same object again does not centre it a second time.

Take a POI A in selectedPoi and three updates that all pass the guards. Today that gives three animations to A at zoom 15, with the second and third overriding whatever the user did in between. With the remembered reference, the first update animates and the other two only add cluster items. If POI B is then assigned, the next update animates to B once. If the selection is set to null and an update runs, the remembered reference becomes null too, so choosing A again later centres it again.

The country move needs care. moveCameraToCountry can run after the POI has already been centred, for instance when country bounds arrive late, and today the next update brings the selection back. If I only remembered the POI, that recovery would be lost and the map would stay on the whole country. So moveCameraToCountry has to forget the remembered POI, which allows exactly one more centring afterwards. A recreated map probably opens with that same country move, so it should be covered as well, though the order of those steps is worth checking on a device. GymLocationsFragment calls moveCameraToCountry too, but it sets gymMode to true, and in that mode onClusterItemsUpdated returns before it reaches the camera.

The cluster items themselves are still added on every update, since only the camera step becomes conditional. A test should count camera animations: one for repeated updates with the same selection, one more after a different POI is assigned, one more after a country move followed by an update, and none while selectedPoi is null. It should also check that selectedPoi still holds its value after centring, because that is the reason for choosing a separate field.

@@ -75,7 +75,16 @@
      */
     private com.google.android.gms.maps.CameraUpdate countryBoundsUpdate;
 
+    /**
+     * POI to centre the map on outside gym mode. A newly assigned POI is centred once, by the next
+     * cluster item update; the field itself is left as it is.
+     */
     public SearchResultPoi selectedPoi;
+    /**
+     * The selectedPoi that the last centring was done for, compared by reference. Null means that
+     * the next cluster item update centres any selected POI.
+     */
+    private SearchResultPoi centeredPoi;
 
     /**
      * Every POI currently shown, in arrival order. The click handlers scan it linearly by id, so
@@ -129,6 +138,9 @@
         // If no cached or geocoded update exists yet, countryBounds must already be set.
         if (countryBoundsUpdate == null) countryBoundsUpdate = createBoundsUpdate(countryBounds, defaultIconSize);
         animateCamera(countryBoundsUpdate);
+        // The camera leaves the selected POI here, so the next cluster item update may centre it
+        // once more.
+        centeredPoi = null;
     }
 
     protected float getTextSize() {
@@ -216,10 +228,18 @@
         // While a clearing addPois is in progress, the old list must not be re-added.
         if (markersUpdating) return;
 
-        // Re-adds every POI as a cluster item, then recentres on the selected POI at zoom 15 if
-        // one is set.
+        // Re-adds every POI as a cluster item, then centres on the selected POI if that has not
+        // been done yet.
         List<GymMapClusterItem> items = CollectionUtils.convertAll(pois, GymMapClusterItem::new);
         addClusterItems(items);
+        centerOnSelectedPoi();
+    }
+
+    private void centerOnSelectedPoi() {
+        // Cluster items are updated repeatedly for the same selection. Only the first update moves
+        // the camera, so that the user can pan away from the POI afterwards.
+        if (selectedPoi == centeredPoi) return;
+        centeredPoi = selectedPoi;
         if (selectedPoi != null) {
             animateCamera(createCameraUpdate(selectedPoi.getLatLng(), 15));
         }
